The login screen cannot be used to sign in to a different account. The WebView keeps its cookies between visits, so if a session cookie from an earlier login is still present, the very first page load finds it, stores that old session and closes the screen before the user can type anything. Callers that want to switch accounts need a way to open the screen with a clean slate: pass a boolean `LoginActivity.EXTRA_FRESH_LOGIN` extra, and the old cookies are gone before the login page appears. Opening the screen without the extra must behave exactly as it does now.

Today `onCreate` sets up the WebView and calls `binding.webView.loadUrl(loginUrl)` straight away. `LoginClient.onPageFinished` then reads `CookieManager.getInstance().getCookie(url)` and returns early only when the header is null or has no `sessionid`. Any other result is treated as a successful login: the session is written to preferences, `RESULT_OK` is set and the activity finishes. The cookie store is shared and persistent, and nothing in this class ever clears it. So once a user has logged in, every later launch of this screen is short-circuited by the cookie left over from that earlier login.

For example, suppose the jar still holds "csrftoken=c1; sessionid=s1; ds_user_id=7". When the first load of the login page finishes, `cookieValue` finds "s1". The screen stores csrf "c1", session_id "s1" and user_id "7", and closes at once. Someone who wants to sign in to a second account never gets to see the form. The only way around it is to clear app data by hand.

What I want is an opt-in. Callers start this screen with `startActivityForResult(new Intent(activity.context, LoginActivity.class), 100)`, and the test builds it from an intent and expects `getLastLoadedUrl()` to equal `loginUrl` right after setup. So the default path has to stay exactly as it is: an immediate `loadUrl(loginUrl)`. A public constant `EXTRA_FRESH_LOGIN` names a boolean extra. It is read with `getBooleanExtra(..., false)`, so an intent without the extra keeps today's behaviour. Only when the flag is true does the activity wipe the cookies before loading anything.

For the wipe I use `CookieManager.removeAllCookies` with a callback, and I load the page only from inside that callback. The call is asynchronous. If I called `loadUrl` right after it, the first `onPageFinished` could race the removal and still see "sessionid=s1", which is the exact bug I'm fixing. I could clear the cookies and keep the early load, letting the check simply fail on the first page. But that depends on timing, so ordering the load after the callback is the honest version. I also call `flush()` in the callback so the empty jar is persisted too. Otherwise the old session could come back after a process restart. I'm not using `removeSessionCookies`: the `sessionid` cookie here is probably a persistent cookie with an expiry, so that call would not remove it.

Since the load now happens later, the activity may already be finishing or destroyed when the callback runs, for instance if the user backs out quickly. The callback checks `isFinishing()` and `isDestroyed()` and does nothing in that case, so no binding is touched after teardown. The swipe-to-refresh listener can fire before the first load. It then just reloads an empty WebView, which is harmless, and the spinner is still cleared at once as before.

Configuration changes need a decision too. On recreation `onCreate` runs again with the same intent, so the flag would still be true. A second wipe would throw away cookies the user has just gathered partway through the login flow, such as a fresh `csrftoken`. So I clear only when `savedInstanceState` is null. A recreated activity loads `loginUrl` directly, just as the default path always has.

With the flag set and the same stale jar, the removal empties the store and then the page loads. `getCookie` now returns null or only a new csrftoken, and the early return keeps the screen open. When the user logs in as the other account, say the jar becomes "csrftoken=c2; sessionid=s2; ds_user_id=42", the existing code stores those values and returns `RESULT_OK`, the same as a first login. I leave the preferences alone during the wipe. If the user cancels, the app keeps its previous stored session rather than being left half logged out. A successful login overwrites every key anyway, and the stored format does not change.

The only changes besides the new constant, the branch in `onCreate` and the new method are the two comments. The file header and the class Javadoc both describe the flow, and both should mention that a fresh login clears the cookies first.

A test should build the activity from an intent carrying `EXTRA_FRESH_LOGIN` set to true, after putting "sessionid=s1" into the cookie manager. It should then check that the activity is not finishing after an `onPageFinished` call, and that the last loaded URL is `loginUrl`. This relies on Robolectric's cookie manager running the removal callback, which it probably does synchronously; that still has to be checked. A second case should confirm that an intent without the extra still loads `loginUrl` immediately and still finishes when a session cookie is present, so the current tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Loads the login page in a WebView with JavaScript on and checks the cookies after every page
  * load. When a sessionid is found, it saves the session to shared preferences and finishes. A pull
- * to refresh reloads the page.
+ * to refresh reloads the page. A caller that asks for a fresh login has every WebView cookie
+ * cleared before the page is first loaded, so a stored session cannot end the screen at once and
+ * another account can sign in.
  */
 package com.selrenix.downpro.activity;
 
@@ -21,11 +23,18 @@
 
 /**
  * Instagram's login page; once a page finishes with a session cookie, stores the session and
- * returns RESULT_OK.
+ * returns RESULT_OK. With EXTRA_FRESH_LOGIN set to true, old cookies are dropped before the first
+ * load.
  */
 public class LoginActivity extends AppCompatActivity {
 
     public static final String loginUrl = "https://www.instagram.com/accounts/login/";
+    /**
+     * Boolean intent extra. When true, every WebView cookie is removed before the login page is
+     * loaded, so a session left from an earlier login is not picked up and another account can
+     * sign in. Defaults to false.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
     public WebViewBinding binding;
 
     @Override
@@ -34,12 +43,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new LoginClient());
-        binding.webView.loadUrl(loginUrl);
+        // Only the first creation clears cookies; a recreated activity keeps what the user has
+        // gathered so far in the login flow.
+        boolean fresh = getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false);
+        if (fresh && savedInstanceState == null) {
+            loadAfterClearingCookies();
+        } else {
+            binding.webView.loadUrl(loginUrl);
+        }
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.webView.reload();
             // The spinner is cleared at once, not when the reload ends, so it never waits on the
             // page.
             binding.swipeRefresh.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Removes every cookie and only then opens the login page, so the first onPageFinished can
+     * never see the old sessionid. Stored preferences are left as they are; a successful login
+     * overwrites them.
+     */
+    public void loadAfterClearingCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+            // The removal is asynchronous; the user may have left the screen in the meantime.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.webView.loadUrl(loginUrl);
         });
     }
 
